Right-clicking a resource sometimes starts the bulk pattern replace on the wrong resource, or on none. A selection that is not structured, such as text selected in an editor, leaves the previous resource in place. Selected elements that can only be turned into a resource through the platform's adapter registry count as no resource. The action should always act on exactly what is currently selected.

Today selectionChanged only does something when the selection is an IStructuredSelection. For anything else it returns without touching fResource, and the inline comment states this. So when the user selects a resource, moves to an editor and the workbench passes a text selection, fResource still points at the old resource. The next run then opens the wizard on that resource, which the user no longer has selected. That is a wrong result, not just a missing feature. Clearing the field on every selection change fixes it: a non-structured selection then leaves run with nothing to do, and run already returns early when fResource is null.

The second weakness is how the first element becomes a resource. The current line asks the element itself only if it implements IAdaptable, and otherwise sets null. Many view elements are plain model objects that do not implement IAdaptable. Their IResource adapters are registered with the platform adapter manager through adapter factories. Some IAdaptable implementations also answer getAdapter only for their own types and do not delegate to the registry. In both cases the action finds no resource, even though the platform could supply one. I want the lookup to try, in order: the element itself when it already is an IResource, then its own getAdapter, then Platform.getAdapterManager().getAdapter for any non-null element. The adapter manager is in org.eclipse.core.runtime, which the file already uses for IAdaptable, so the only new import is Platform. I move the lookup into a small private helper so that selectionChanged stays readable and the comment describing the order sits next to it. Enabling or disabling the action is a separate concern, and I leave it alone.

Two examples. First, a structured selection holding an IFile, followed by a text selection. With the present lines fResource stays that IFile, and run opens the wizard on it. With the new lines fResource becomes null and run returns at once. Second, a structured selection whose first element is a plain object with an IResource adapter factory registered. With the present lines it is not an IAdaptable, so fResource becomes null. With the new lines the adapter manager returns the registered IFolder, and run offers the patterns for that folder.

Edge cases: an empty structured selection has a null first element, and the helper returns null without calling the adapter manager. A direct IResource short-circuits, so a resource is never asked to adapt to itself. The getAdapter calls keep the generic return style the file already relies on, so their results are not cast. Nothing about how run collects definitions changes.

A test should pin down three things: a non-structured selection after a resource selection leaves the action with no resource, a non-IAdaptable element with a registered factory resolves to that resource, and a directly selected IResource is used unchanged.

@@ -22,6 +22,7 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -43,12 +44,33 @@
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
+		// Every selection change replaces the resource, so a selection that is not structured,
+		// or whose first element yields no resource, clears it and run then returns at once.
+		fResource = null;
 		if (selection instanceof IStructuredSelection) {
-			Object element = ((IStructuredSelection) selection).getFirstElement();
-			// A selection that is not structured leaves the last resource in place; a first
-			// element that is not adaptable clears it, and run then returns at once.
-			fResource = (element instanceof IAdaptable) ? ((IAdaptable) element).getAdapter(IResource.class) : null;
+			fResource = toResource(((IStructuredSelection) selection).getFirstElement());
 		}
+	}
+
+	/*
+	 * Returns the element itself if it is a resource, else what its own getAdapter gives, else
+	 * what the platform adapter manager gives, which also covers elements that are not
+	 * IAdaptable but have an adapter factory registered. Returns null for a null element.
+	 */
+	private IResource toResource(Object element) {
+		if (element == null) {
+			return null;
+		}
+		if (element instanceof IResource) {
+			return (IResource) element;
+		}
+		if (element instanceof IAdaptable) {
+			IResource resource = ((IAdaptable) element).getAdapter(IResource.class);
+			if (resource != null) {
+				return resource;
+			}
+		}
+		return Platform.getAdapterManager().getAdapter(element, IResource.class);
 	}
 
 	public void run(IAction action) {
